The colour picker can only be driven by dragging over the hue/saturation field and moving the sliders. There is no way to see the exact code of the chosen colour or to type one in. The brightness slider has 101 steps, and hue depends on where the finger lands, so a known colour can be neither reproduced nor copied between tools. The dialog should show the current colour as a hex code that follows every drag and slider move. Typing a valid code should update the field, sliders and swatch. When alpha is shown, the code should include it.

Right now the dialog keeps one HSV array, mHsv, plus mAlpha. The only ways to change them are the touch handler in HueSaturationView, which maps x to hue and y to saturation, and the two sliders. The brightness slider runs 0..100 and writes progress / 100f into mHsv[2]. The optional alpha slider writes its 0..255 progress straight into mAlpha. updateColor then paints the swatch and invalidates the field. Nothing in the layout shows the resulting colour as a number, and nothing accepts one.

This matters because several of the values cannot be reached exactly. Brightness has 101 positions but a channel has 256 levels, so many colours fall between slider steps. Hue is taken from the touch x divided by the width. On a narrow view, one pixel covers more than a degree. A user who wants a specific colour used elsewhere, such as a brand colour or a colour already used in another tool, has no way to get it. The callers build this dialog from strings like mColor and mBackgroundColor passed through Color.parseColor, so hex is already the form colours take in the program. Showing and accepting hex in the dialog fits that.

I add an EditText below the swatch. It always shows the current colour. It shows #RRGGBB when the dialog was built without alpha and #AARRGGBB when withAlpha is set. With alpha, the code includes mAlpha. The format depends on withAlpha, and a later method needs it, so the constructor flag is kept in a field, mWithAlpha. The hint shows the expected shape. A length filter of 7 or 9 characters stops the user typing more digits than the current mode can use.

Refreshing the text belongs in updateColor, because every change already goes through it. The drag handler, the brightness slider, the alpha slider and the initial call at the end of the constructor all reach the text that way without touching each caller. I split updateColor into a no-argument version that keeps its present meaning and a version that takes a flag saying whether to rewrite the hex text. The existing callers keep calling the no-argument form unchanged.

The text must not be rewritten while the user is typing into it. If it were, each keystroke would push the caret to a new place, and a half-typed code would be replaced by the old colour. So when a typed code is applied, updateColor(false) repaints the swatch and field but leaves the text alone. A second loop runs the other way: setText from code fires the TextWatcher. A boolean, mSettingHex, is set around the programmatic setText, and afterTextChanged ignores changes while it is true. After setText I move the selection to the end, so a focused field does not leave the caret in front of the digits.

Parsing accepts the text with or without a leading '#', trimmed. It applies only at exactly six digits, or at eight when alpha is shown. Every character is checked with Character.digit(c, 16) before the string reaches Color.parseColor. So input like "-12345", which has the right length but is not a colour, is ignored rather than parsed as a negative number. Partial or invalid text is simply ignored. The colour stays at its last valid value, and OK reports that value. I prefer this to showing an error, because while a code is being typed it is invalid most of the time.

A valid code is converted with Color.colorToHSV into mHsv, the same call the constructor already uses for initialColor. The sliders must then follow. The slider helper only forwards changes that come from the user, so setProgress from code cannot write a rounded value back into mHsv[2]. The slider moves to Math.round(mHsv[2] * 100) while the exact value stays in the array. To do this the dialog needs the SeekBars, which today are added to the layout and then dropped. I keep them in mBrightness and mAlphaBar. mAlphaBar is null when there is no alpha slider, and it is only touched on the eight-digit path, which can only happen when mWithAlpha is true.

When alpha is shown and only six digits are typed, the current mAlpha is kept. Someone changing the colour of a translucent paint probably wants to keep its transparency. Eight digits set both the colour and the alpha slider. Without alpha, the displayed code masks off the alpha byte and the filter stops an eighth digit. So the public constructor still reports an opaque colour, as its comment promises, and the existing callers get exactly what they get today. ColorPickerDialogT, which probably uses the protected constructor with alpha, gets the longer format.

Two examples. Dragging to hue 180 and saturation 0.8 with brightness at 100 gives red = 255 × 0.2 = 51 and green and blue 255. Today that colour exists only in the swatch. With the change, the field shows #33FFFF. In the other direction, typing #FF8000 today is impossible. With the change it sets mHsv to about hue 30.1, saturation 1 and value 1. The brightness slider moves to 100, the marker moves near the left edge at the top, and the swatch turns orange. OK then reports 0xFFFF8000, provided the HSV round trip is exact.

That round trip is the thing a test should pin down. The colour reported on OK comes from HSVToColor(mAlpha, mHsv), not from the typed string. So for a set of typed codes, such as pure primaries, greys, #FF8000 and #33FFFF, getColor should return the same int that was typed. I expect the float conversion to give this back, but it has to be checked rather than assumed. A test should also cover the cases where the text is ignored: five digits, non-hex letters, and eight digits without alpha, which the filter blocks anyway. Each of these should leave the colour unchanged.

Greys and black are a further edge. colorToHSV gives saturation 0, and for black value 0 as well, with hue 0. So typing #000000 sends the marker to the bottom-left and the brightness slider to 0. That is correct, though it loses the hue the user had before. This is the same thing the constructor does today with a black initialColor.

Formatting uses String.format with Locale.ROOT. %08X and %06X then produce plain ASCII hex whatever the device locale. The six-digit form masks the colour with 0xFFFFFF so the alpha byte is never printed. The input type asks for capital letters and no suggestions, so the keyboard does not autocorrect hex into words. Lowercase still parses, because Color.parseColor accepts it.

Some comments also need correcting. The header says updateColor repaints the swatch and the field. It now also refreshes the hex text. The class description should mention the code entry. The constructor's closing remark says updateColor uses mField and mSwatch. It now also needs mHex, which is built before that call, so the final updateColor fills the text with the initial colour.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog layout in code around one HSV array that the hue/saturation field, the
- * brightness slider and the optional alpha slider all write to. Each change goes through
- * updateColor, which repaints the swatch and the field from that array. getColor combines the
+ * brightness slider, the optional alpha slider and the hex entry all write to. Each change goes
+ * through updateColor, which repaints the swatch and the field from that array and, unless the
+ * change came from the hex entry itself, rewrites the hex text. getColor combines the
  * array with mAlpha into an ARGB int when OK is pressed. The protected constructor lets a subclass
  * add the alpha slider.
  */
@@ -13,9 +14,14 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -24,9 +30,12 @@
 
 import com.belledex.yape.R;
 
+import java.util.Locale;
+
 /**
- * Colour picker built in code: a hue (across) by saturation (down) field, a brightness slider and
- * a swatch of the result. OK reports an opaque colour to the listener.
+ * Colour picker built in code: a hue (across) by saturation (down) field, a brightness slider, a
+ * swatch of the result and a hex code that follows the colour and can be typed into. OK reports
+ * an opaque colour to the listener.
  */
 public class ColorPickerDialog extends AlertDialog {
 
@@ -45,6 +54,17 @@
     protected int mAlpha = 255;
     protected final View mSwatch;
     private final HueSaturationView mField;
+    private final SeekBar mBrightness;
+    /**
+     * Null unless withAlpha is set.
+     */
+    private final SeekBar mAlphaBar;
+    private final EditText mHex;
+    private final boolean mWithAlpha;
+    /**
+     * True while the hex text is written from code, so its watcher does not read it back.
+     */
+    private boolean mSettingHex;
 
     public ColorPickerDialog(Context context, int initialColor, OnColorSelectedListener listener) {
         this(context, initialColor, false, listener);
@@ -57,6 +77,7 @@
         // Filled before any view is built, because the brightness slider and the field's marker
         // take their starting positions from it.
         Color.colorToHSV(initialColor, mHsv);
+        mWithAlpha = withAlpha;
         if (withAlpha)
             mAlpha = Color.alpha(initialColor);
 
@@ -75,18 +96,22 @@
         root.addView(label(context, R.string.tool_brightness));
         // The slider runs 0..100 and maps onto value 0..1: progress 40 sets mHsv[2] to 0.4, and a
         // starting value of 0.734 shows as 73.
-        root.addView(slider(context, 100, Math.round(mHsv[2] * 100), progress -> {
+        mBrightness = slider(context, 100, Math.round(mHsv[2] * 100), progress -> {
             mHsv[2] = progress / 100f;
             updateColor();
-        }));
+        });
+        root.addView(mBrightness);
 
         if (withAlpha) {
             root.addView(label(context, R.string.alpha_title));
             // Alpha is taken directly from the 0..255 progress.
-            root.addView(slider(context, 255, mAlpha, progress -> {
+            mAlphaBar = slider(context, 255, mAlpha, progress -> {
                 mAlpha = progress;
                 updateColor();
-            }));
+            });
+            root.addView(mAlphaBar);
+        } else {
+            mAlphaBar = null;
         }
 
         mSwatch = new View(context);
@@ -94,6 +119,31 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, (int) (32 * density));
         swatchParams.topMargin = pad / 2;
         root.addView(mSwatch, swatchParams);
+
+        // Shows #RRGGBB, or #AARRGGBB with the alpha slider; a typed code is applied as soon as
+        // it is complete and valid.
+        mHex = new EditText(context);
+        mHex.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        mHex.setHint(withAlpha ? "#AARRGGBB" : "#RRGGBB");
+        mHex.setFilters(new InputFilter[]{new InputFilter.LengthFilter(withAlpha ? 9 : 7)});
+        mHex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mSettingHex)
+                    applyHex(s.toString());
+            }
+        });
+        root.addView(mHex, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setView(root);
         // The colour is read when OK is clicked, so it reflects the last touch or slider move; a
@@ -104,8 +154,9 @@
         });
         setButton(BUTTON_NEGATIVE, context.getString(R.string.cancel), (dialog, which) -> {});
 
-        // Paints the swatch with the initial colour before any input arrives. It must come after
-        // mField and mSwatch are assigned, because updateColor uses both.
+        // Paints the swatch and fills the hex text with the initial colour before any input
+        // arrives. It must come after mField, mSwatch and mHex are assigned, because updateColor
+        // uses all three.
         updateColor();
     }
 
@@ -120,8 +171,59 @@
      * invalidate only schedules a redraw; the field reads mHsv again in onDraw.
      */
     private void updateColor() {
-        mSwatch.setBackgroundColor(getColor());
+        updateColor(true);
+    }
+
+    /**
+     * refreshHex is false when the change came from typing, so the text being typed (and its
+     * caret) is left as it is.
+     */
+    private void updateColor(boolean refreshHex) {
+        int color = getColor();
+        mSwatch.setBackgroundColor(color);
         mField.invalidate();
+        if (refreshHex) {
+            mSettingHex = true;
+            mHex.setText(formatHex(color));
+            mHex.setSelection(mHex.length());
+            mSettingHex = false;
+        }
+    }
+
+    /**
+     * For example, opaque orange gives "#FF8000", or "#FFFF8000" when the alpha slider is shown.
+     */
+    private String formatHex(int color) {
+        if (mWithAlpha)
+            return String.format(Locale.ROOT, "#%08X", color);
+        return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Accepts six hex digits, or eight with alpha first when the alpha slider is shown, with or
+     * without a leading '#'. Anything else is ignored, so a half-typed code leaves the colour as
+     * it was. Six digits keep the current alpha. The sliders are moved from code, which does not
+     * write back into mHsv, so the exact value survives the slider's rounding.
+     */
+    private void applyHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#"))
+            digits = digits.substring(1);
+        boolean hasAlpha = digits.length() == 8;
+        if (digits.length() != 6 && !(mWithAlpha && hasAlpha))
+            return;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0)
+                return;
+        }
+        int color = Color.parseColor("#" + digits);
+        Color.colorToHSV(color, mHsv);
+        mBrightness.setProgress(Math.round(mHsv[2] * 100));
+        if (hasAlpha) {
+            mAlpha = Color.alpha(color);
+            mAlphaBar.setProgress(mAlpha);
+        }
+        updateColor(false);
     }
 
     private interface ProgressListener {
